Changing the volume with a hardware key or an accessibility service moves the bar and updates the number, but the screen's volume listener is never told, so the shown level is not acted on. Such changes should be reported too, raised to the lower bound like touch changes. Dragging should still report only on release, and programmatic volume changes should stay silent.

Today onProgressChanged only refreshes contentView, and the one call to volumeListener sits in onStopTrackingTouch. That works for a finger, because SeekBar brackets every touch with start and stop callbacks. Arrow keys and accessibility actions also move the bar, but they arrive as a bare onProgressChanged with fromUser set to true and no tracking callbacks around it. The row then shows a level that the listener never hears about. SirenSettingActivity supplies an OnVolumeChangeListener, and it probably sends the level on to the device, so a user without touch would see a number that has no effect.

The fix belongs in onProgressChanged, since that is the only callback these inputs reach. Checking fromUser alone is not enough: drag movement carries it as well, so a drag would flood the listener and then report once more on release. I therefore remember whether a touch is in progress, setting trackingTouch in onStartTrackingTouch and clearing it in onStopTrackingTouch, and report from onProgressChanged only when the change is the user's and no touch is active. A separate callback for key input would force every screen to opt in to something it already expects from onVolumeChanged.

Take minVolume 3 and a key that moves the bar from 5 to 6. At present the text reads 6 and the listener gets nothing; afterwards the text reads 6 and the listener gets 6. If a key moves the bar from 1 to 2, the text reads 3 both before and after the change, and the listener now gets 3, because I pass the same shownVolume that goes into the text. Dragging from 2 to 7 still gives a single call with 7, on release.

Calls through setVolume arrive with fromUser false, so they stay silent and cannot loop back from a listener that sets the bar. Each key step produces its own call, as there is no release event to wait for here; whether the receiving screen copes with several quick calls still has to be checked. The comments on fromUser and on when the listener fires need rewording. A test should pin down one call per key step, one per drag, none for setVolume, and the raised value below the bound.

@@ -30,6 +30,11 @@
      */
     private int minVolume;
     private OnVolumeChangeListener volumeListener;
+
+    /**
+     * True between the start and the end of a touch on the bar.
+     */
+    private boolean trackingTouch;
 
     public VolumeItemLayout(Context context) {
         this(context, null);
@@ -76,19 +81,28 @@
                     shownVolume = minVolume;
                 }
 
-                // The fromUser flag is not checked, so progress changes made through setVolume
-                // also refresh the text.
+                // The text does not depend on fromUser, so progress changes made through setVolume
+                // also refresh it.
                 contentView.setText(String.valueOf(shownVolume));
+
+                // Keys and accessibility actions move the bar without a touch, so no
+                // onStopTrackingTouch follows and each step is reported here.
+                if (fromUser && !trackingTouch && volumeListener != null) {
+                    volumeListener.onVolumeChanged(shownVolume);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The listener is called only when a touch ends, not during dragging and not for
-                // setVolume, and it receives the progress raised to minVolume.
+                trackingTouch = false;
+
+                // A touch is reported once, when it ends, and not during dragging. The listener
+                // receives the progress raised to minVolume.
                 if (volumeListener != null) {
                     volumeListener.onVolumeChanged(seekBar.getProgress() < minVolume ? minVolume : seekBar.getProgress());
                 }
